An AuthorizationRequest carries two separate time limits, expiresAt and the optional challengeExpiresAt, but nothing that says which one applies. Any screen that wants to show a countdown, or stop offering a request that has run out, has to combine the two itself and can easily forget the nullable one. Let a request report its effective deadline, whether it has expired at a given time, and how much time remains, never below zero. Given several requests, it should also be possible to get the unexpired ones, soonest deadline first. JSON and parcel contents must stay as they are.

AuthorizationRequest stores challengeAt and expiresAt as plain Long values and challengeExpiresAt as a nullable Long. The class body goes straight from the constructor to writeToParcel, so it offers the raw numbers and no way to interpret them. The question a caller really has is until when this request can be used, and the answer depends on two fields, one of which may be absent.

The likely mistake is comparing the clock with expiresAt only. Take expiresAt = 1000 and challengeExpiresAt = 400, and ask at time 500. A caller that looks only at expiresAt concludes that 500 units remain, although the challenge ran out at 400. With the rule inside the class, the deadline is 400, the request counts as expired at 500 and the remaining time is 0. At time 300 the same request is still open with 100 left. If challengeExpiresAt is null, the deadline is 1000, so 500 remain at time 500.

I take the smaller of the two limits rather than always preferring challengeExpiresAt when it is present. Nothing in the type prevents a challenge limit that lies beyond expiresAt, and a challenge should not outlive the request it belongs to. With expiresAt = 1000 and challengeExpiresAt = 1500, the deadline is therefore 1000. Falling back to expiresAt for a null challenge limit keeps this in one minOf expression without a separate branch.

The deadline has to be a property with a getter and no backing field. Gson fills this class by field, so a stored value could be left unset when an object is built from JSON, and it would also be one more thing to keep consistent with the parcel. A getter computes from the fields that are already there. The order of parcel fields that the header comment spells out stays true, and AuthorizationRequestsWrapper, which restores requests through CREATOR, is unaffected. The header should say that the deadline is derived, so that nobody later adds it to the parcel.

The current time should be a parameter, not a call to the system clock inside the class. The fields do not state their unit, and I do not want to guess between seconds and milliseconds. The caller passes a time in the same unit as the fields and gets the remainder in that unit. I will put that expectation next to the timestamp fields, because passing milliseconds against second-based values would make every request look expired. It still has to be checked which unit the server sends before a screen relies on this. A parameter also makes the behaviour testable with fixed numbers.

The boundary needs a decision: a request is expired as soon as the time equals the deadline. That agrees with the remaining time, which is 0 at that same moment, so a countdown reaching zero and the expiry check never disagree. After the deadline the remainder stays at 0 instead of going negative. I leave outcome out of the expiry check, because whether a request has been settled is a different question from whether its time has run out, and the check should say so in its documentation.

For several requests, a function in the companion object fits beside CREATOR. It drops those already expired at the given time and sorts the rest by deadline, returning a new list and leaving the argument alone. Sorting by expiresAt would be wrong for the reason above: a request with expiresAt = 1000 and challengeExpiresAt = 400 must come before one with expiresAt = 600 and no challenge limit. Requests with equal deadlines keep their given order, since sortedBy is stable.

Tests should pin the deadline for a null, an earlier and a later challengeExpiresAt. They should check expiry and remaining time just before, at and after the deadline, and the filtering and order for a mixed list, including an empty result when everything has expired. A parcel round trip is worth keeping alongside them, to confirm that a restored request reports the same deadline. Existing callers, such as SuccessEvent holding a request, need no change, because the constructor keeps its parameters.

@@ -4,6 +4,9 @@
  * handle the fields in the same order: authId, challengeType, challengeAt, expiresAt,
  * challengeExpiresAt, the nested intentFiatWithdrawal, intentType, then outcome. Each nullable
  * field is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The deadline and the expiry checks are derived from expiresAt and challengeExpiresAt on each
+ * call. They are not part of the JSON or of the parcel.
  */
 package net.solrarel.data.model.remote.authorizationrequests.response
 
@@ -19,6 +22,8 @@
     val authId: String,
     @field:SerializedName("challengeType")
     val challengeType: AuthorizationRequestChallengeType?,
+    // The three timestamps are kept as received. Times passed to isExpiredAt, remainingAt and
+    // unexpiredAt must use the same unit and epoch as these fields.
     @field:SerializedName("challengeAt")
     val challengeAt: Long,
     @field:SerializedName("expiresAt")
@@ -32,6 +37,28 @@
     @field:SerializedName("outcome")
     val outcome: AuthorizationRequestOutcomeType?
 ) : Parcelable {
+
+    /**
+     * The moment this request runs out: the earlier of [expiresAt] and [challengeExpiresAt], or
+     * [expiresAt] alone when the challenge has no limit of its own.
+     */
+    val deadline: Long
+        get() = minOf(expiresAt, challengeExpiresAt ?: expiresAt)
+
+    /**
+     * Tells whether the [deadline] has been reached at [time]. Only the time limits count here;
+     * a request that already has an [outcome] is not treated differently.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return time >= deadline
+    }
+
+    /**
+     * Returns how much time is left at [time] until the [deadline], or 0 once it is reached.
+     */
+    fun remainingAt(time: Long): Long {
+        return if (isExpiredAt(time)) 0L else deadline - time
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authId)
@@ -102,5 +129,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationRequest> = Creator()
+
+        /**
+         * Returns those of [requests] that are not expired at [time], soonest deadline first.
+         * Requests with the same deadline keep their given order.
+         */
+        @JvmStatic
+        fun unexpiredAt(requests: List<AuthorizationRequest>, time: Long): List<AuthorizationRequest> {
+            return requests
+                .filterNot { it.isExpiredAt(time) }
+                .sortedBy { it.deadline }
+        }
     }
 }
